Choosing a display language goes through three steps: the stored constant name is resolved, that Locale becomes the JVM default, and the context's resources are reconfigured. The code for this is needlessly tangled. refreshLocale resolves the stored name twice. The enum's one-argument constructor repeats the field assignments of the two-argument one. The resource update uses a fully qualified Configuration even though the class is already imported. I want this tidied so each step appears once and the Locale-specific work sits with the enum constants. Behaviour must not change: same default locale, same configuration, same exceptions for unknown stored names.

Today refreshLocale does everything inline. It calls getCurrentLocale() once to check for null and then again to read `.locale`. Each call reads the stored string through realmGet$currentLocale() and parses it with CustomLocale.valueOf. Then it calls Locale.setDefault and builds a new android.content.res.Configuration. It sets the locale with setLocale when SDK_INT is at least 24 and through the public `locale` field otherwise. Finally it hands the configuration to updateConfiguration together with the context's display metrics. The null-then-value pattern exists only because the result of the first call is never kept.

getCurrentLocale has a similar small redundancy. It calls realmGet$currentLocale() once for the null test and again for valueOf. On a managed settings row the accessor is probably the proxy's override, which reads the field from the underlying row each time. So one refresh can mean four row reads and two enum lookups to produce one value. It also writes AppSettings.CustomLocale.valueOf from inside AppSettings itself, where CustomLocale alone already names the enum.

The enum has two constructors that each assign both fields. The one-argument form differs only in deriving locale_api from locale.toString(). Chaining it to the two-argument form leaves a single place where the fields are set. The doc comment above the enum still holds: ENGLISH gets "en", and the Chinese constants keep their explicit "zh-TW" and "zh-CN".

The code that turns a Locale into a resource configuration depends on nothing but the Locale and the context. It has no need for the settings row. That makes it a natural method on CustomLocale. I plan a package-private applyTo(Context) that performs setDefault, builds the Configuration with the same SDK_INT >= 24 branch, and calls updateConfiguration. It uses the already imported Configuration, so the fully qualified name goes away. refreshLocale then shrinks to three steps: resolve the current constant once, return if it is null, delegate to that constant. Package-private keeps the public surface the same. The callers that refresh locales all go through refreshLocale, and MainActivity and LoginActivity call it directly. Nothing outside the package needs the new method.

I considered leaving the configuration code in refreshLocale and only caching getCurrentLocale() in a local. That removes the double lookup, but the Locale-to-resources logic would still be welded to the settings object. The enum already owns the Locale that the logic consumes. I also considered a static helper on AppSettings taking a Locale. That works, but it keeps the Locale and its application in two places when the enum constant can simply apply itself.

Ordering has to stay exactly as it is. setDefault runs before the configuration is built and pushed, as it does today. The SDK_INT threshold stays at 24 with the same two branches. The comment about running before setContentView stays next to the call in refreshLocale, because that is where callers look and it is still true. The early return on a missing value keeps its comment too.

Take a stored value of "SPANISH". Today refreshLocale reads the field twice through getCurrentLocale's null check and twice more through the second call. It parses "SPANISH" twice, sets the default to the "es" locale, and pushes a configuration carrying "es". With the new lines the field is read once, parsed once, and the SPANISH constant applies the same "es" locale in the same order. Now take a stored null. Both versions return from refreshLocale without touching the JVM default or the resources, and getCurrentLocale still returns null to LoginActivity, which relies on that to pick ENGLISH as the first-run default.

Now take an unknown stored value such as "GERMAN", left behind after a rename. Today valueOf throws IllegalArgumentException on the first getCurrentLocale call inside refreshLocale, before setDefault runs. The new code throws the same exception from the same valueOf, also before anything is applied. The comment describing that throw moves with the valueOf call so it stays accurate.

Nothing else in the file has to change. saveNewLocale still stores the constant's name(), so the stored format that existing rows depend on is untouched. getSettings is unaffected. The enum's locale and locale_api fields keep their names and package visibility, which matters because Api and Translation probably compare constants or read locale_api. The new method only reads them.

A test should pin down the observable outcome for each constant. After saveNewLocale(X).refreshLocale(ctx), Locale.getDefault() should equal X.locale and the context's configuration locale should match it. The test should confirm that a null stored value leaves both untouched and that an unknown name still raises IllegalArgumentException. A separate check on the enum should assert that ENGLISH.locale_api is "en" and the Chinese constants keep "zh-TW" and "zh-CN", so the constructor chaining is covered.

@@ -37,13 +37,27 @@
         String locale_api;
 
         CustomLocale(Locale locale) {
-            this.locale = locale;
-            this.locale_api = locale.toString();
+            this(locale, locale.toString());
         }
 
         CustomLocale(Locale locale, String locale_api) {
             this.locale = locale;
             this.locale_api = locale_api;
+        }
+
+        /**
+         * Makes this constant's Locale the JVM default and pushes it into the given context's
+         * resource configuration. Only that context's resources change.
+         */
+        void applyTo(Context _context) {
+            Locale.setDefault(this.locale);
+            Configuration config = new Configuration();
+            if (Build.VERSION.SDK_INT >= 24) {
+                config.setLocale(this.locale);
+            } else {
+                config.locale = this.locale;
+            }
+            _context.getResources().updateConfiguration(config, _context.getResources().getDisplayMetrics());
         }
     }
 
@@ -54,12 +68,13 @@
     private String currentLocale;
 
     public CustomLocale getCurrentLocale() {
-        if (this.realmGet$currentLocale() != null) {
-            // valueOf throws IllegalArgumentException when the stored text matches no constant,
-            // for example after a constant is renamed.
-            return AppSettings.CustomLocale.valueOf(this.realmGet$currentLocale());
+        String stored = this.realmGet$currentLocale();
+        if (stored == null) {
+            return null;
         }
-        return null;
+        // valueOf throws IllegalArgumentException when the stored text matches no constant,
+        // for example after a constant is renamed.
+        return CustomLocale.valueOf(stored);
     }
 
     public AppSettings saveNewLocale(CustomLocale _locale) {
@@ -70,21 +85,14 @@
     }
 
     public void refreshLocale(Context _context) {
+        CustomLocale current = this.getCurrentLocale();
         // With nothing saved, the device's current configuration is left untouched.
-        if (this.getCurrentLocale() == null) {
+        if (current == null) {
             return;
-        }
-        Locale myLocale = this.getCurrentLocale().locale;
-        Locale.setDefault(myLocale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        if (Build.VERSION.SDK_INT >= 24) {
-            config.setLocale(myLocale);
-        } else {
-            config.locale = myLocale;
         }
         // Only this context's resources change, so it must run before inflating views that should
         // show the new language, as MainActivity does before setContentView.
-        _context.getResources().updateConfiguration(config, _context.getResources().getDisplayMetrics());
+        current.applyTo(_context);
     }
 
     /**
